The Sequence entity lets callers put values into it that its own columns cannot hold. A name longer than 24 characters, a seqcycle of 10000, a cycle of 100, an addv with four decimals or nine integer digits, or a unitt of 12 are all accepted by the constructors and setters. The mistake only shows up when the session flushes, as a database error or as silent rounding, far from the code that set the value. Constructing or setting an out-of-range value should fail at once, with a message that names the field and the limit it broke.

Every column limit is already written down in this class, in the @Column annotations on the getters. SEQID has precision 10. SEQNAME has length 24. SEQCYCLE has precision 4 and CYCLE precision 2. ADDV has precision 11 and scale 3, and UNITT has precision 1. Nothing in the Java code acts on those numbers, though. The constructors copy their arguments straight into the fields, and each setter is a single assignment. As long as the Java type accepts a value, the entity accepts it, and the Java types are wider than the columns: a long for a ten-digit key, a short for a four-digit column, a byte for a two-digit one, an Integer for one digit, and an unbounded BigDecimal and String.

Two examples show the gap. Today setCycle((byte) 100) is taken without complaint because 100 fits in a byte, yet CYCLE at precision 2 holds only up to 99. The value stays in memory until flush and then fails in the database, where the stack trace points at the flush rather than the caller. Today setAddv(new BigDecimal("12.3456")) is also taken, and a scale-3 numeric column will most likely round it to 12.346 without any error. That second case is the worse one, because nobody ever hears about it.

I want the entity to enforce its own limits at the moment a value comes in, and to leave the column mapping untouched. The annotations, the property names and the accessor signatures stay as they are, so the stored format and every caller that passes valid values behave as before. The rule for out-of-range values is an IllegalArgumentException whose message names the field, gives the offending value and states the limit.

I'll keep the limits as private static final constants next to the fields: SEQID_DIGITS 10, SEQNAME_LENGTH 24, SEQCYCLE_DIGITS 4, CYCLE_DIGITS 2, ADDV_PRECISION 11, ADDV_SCALE 3 and UNITT_DIGITS 1. They duplicate the annotation literals. Annotation attributes can take compile-time constants, so I could point the annotations at them, but that would touch every mapping line for no change in behaviour. I leave the annotations as they are and keep the constants private. They are static, so the persistence provider does not treat them as state. The helper methods are private static and called check-something, which keeps them from looking like property accessors under property access.

I need three helpers. checkDigits takes a field name, a long value and a digit count. It builds ten to that power and rejects anything at or beyond it in either direction. A numeric column with scale 0 stores negatives as well, so the bound is symmetric. I don't want to guess whether negative cycles mean anything to this table, so I only enforce what the column itself allows. A long covers all the integer fields: short, byte and the unboxed Integer widen to it, and for seqid ten to the tenth still fits easily in a long. checkSeqname compares the string length against 24. checkAddv handles the decimal.

The decimal check is the one that needs care. I strip trailing zeros first, so that 12.3400 counts as two decimals and is accepted. The scale of the stripped value must not exceed 3. Its integer digit count, precision minus scale, must not exceed 11 minus 3, which is 8. So 12345678.9 passes, with precision 9 and scale 1, giving 8 integer digits. 1E+8 fails, with precision 1 and scale −8, giving 9. A pure fraction such as 0.005 gives a negative integer-digit count and passes. Zero returns early through signum, because on older runtimes stripping the zeros from 0.0000 leaves its scale at 4 and would reject a perfectly valid value. The original BigDecimal is what gets stored, not the stripped copy, so what the caller passed is what the getter returns, exactly as it does today.

Null is deliberately outside these checks. seqname and addv are declared not nullable, but the default constructor already produces an instance with both of them null, and the persistence provider relies on that constructor. A null check in the setters would not close that hole, and it is a separate concern anyway. Null seqname and null addv pass through unchanged and remain the database's business. A null unitt is a valid value, and the minimal constructor's comment says so. setUnitt only checks when the argument is non-null.

Both constructors get the same checks, placed before any field is assigned. A rejected argument then leaves no half-built object behind, though the exception means the caller never gets the object in any case. I call the static helpers instead of the setters, so the constructors do not invoke overridable methods. The full constructor checks its int unitt against one digit. Its comment about always producing a non-null UNITT stays true. The minimal constructor's comment about leaving unitt null stays true too.

Loading has to keep working, because under property access the provider hydrates through these same setters. Anything already in the columns fits their precision, so a loaded row passes every check. The service test that loads key 9804901 and expects a null unitt still gets one: 9804901 is far below ten digits, and setUnitt(null) skips the range check. One caveat applies to seqname. If the column counts bytes rather than characters, a 24-character string with multibyte characters could still be too long for the database. The character check catches the common case and never rejects anything that was loaded from the column.

The header comment and the field comments stay accurate. Default-constructed primitives are still 0, which is within every limit, so the remark that they would be saved as zeros still holds. The getSeqid remark that the key must be set before saving also stands. No other class has to change. Callers that build sequences from user input may want to catch the new exception instead of a persistence exception, and that is probably worth checking in the service layer, but nothing there stops compiling.

Tests should fix the boundaries exactly. setCycle with 99 and −99 passes, while 100 and −100 throw. setSeqcycle with 9999 passes and 10000 throws. setUnitt with 9 passes, 10 throws and null passes. setSeqid with 9999999999 passes and 10000000000 throws. A 24-character name passes and a 25-character one throws. For addv, 99999999.999 passes, 100000000 throws, 12.3456 throws, 12.3400 passes and keeps its scale of 4 when read back, and 0.0000 passes. Both constructors need one case that throws on a bad argument, and one that shows the minimal constructor still leaves unitt null.

The messages follow a single pattern so they are easy to assert on. The integer case reads as the field name and value followed by "does not fit in N digits". The name case gives the length and the 24-character limit. The decimal case names whichever of the scale or the integer-digit limit was broken.

@@ -41,6 +41,60 @@
 	 */
 	private Integer unitt;
 
+	// Column limits, matching the @Column precision, scale and length below
+
+	private static final int SEQID_DIGITS = 10;
+
+	private static final int SEQNAME_LENGTH = 24;
+
+	private static final int SEQCYCLE_DIGITS = 4;
+
+	private static final int CYCLE_DIGITS = 2;
+
+	private static final int ADDV_PRECISION = 11;
+
+	private static final int ADDV_SCALE = 3;
+
+	private static final int UNITT_DIGITS = 1;
+
+	/** Rejects a whole number that does not fit in the given count of decimal digits. */
+	private static void checkDigits(String field, long value, int digits) {
+		long limit = 1;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10;
+		}
+		if (value <= -limit || value >= limit) {
+			throw new IllegalArgumentException(field + " " + value
+					+ " does not fit in " + digits + " digits");
+		}
+	}
+
+	/** Rejects a name longer than the column; null is left to the database. */
+	private static void checkSeqname(String seqname) {
+		if (seqname != null && seqname.length() > SEQNAME_LENGTH) {
+			throw new IllegalArgumentException("seqname has "
+					+ seqname.length() + " characters, more than "
+					+ SEQNAME_LENGTH);
+		}
+	}
+
+	/** Rejects an addv the column cannot hold exactly; null is left to the database. */
+	private static void checkAddv(BigDecimal addv) {
+		if (addv == null || addv.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = addv.stripTrailingZeros();
+		if (stripped.scale() > ADDV_SCALE) {
+			throw new IllegalArgumentException("addv " + addv
+					+ " has more than " + ADDV_SCALE + " decimal places");
+		}
+		if (stripped.precision() - stripped.scale() > ADDV_PRECISION - ADDV_SCALE) {
+			throw new IllegalArgumentException("addv " + addv
+					+ " has more than " + (ADDV_PRECISION - ADDV_SCALE)
+					+ " integer digits");
+		}
+	}
+
 	// Constructors
 
 	/** default constructor */
@@ -51,6 +105,11 @@
 	public Sequence(long seqid, String seqname, short seqcycle, byte cycle,
 			BigDecimal addv) {
 		// Leaves unitt null, which is saved as NULL.
+		checkDigits("seqid", seqid, SEQID_DIGITS);
+		checkSeqname(seqname);
+		checkDigits("seqcycle", seqcycle, SEQCYCLE_DIGITS);
+		checkDigits("cycle", cycle, CYCLE_DIGITS);
+		checkAddv(addv);
 		this.seqid = seqid;
 		this.seqname = seqname;
 		this.seqcycle = seqcycle;
@@ -63,6 +122,12 @@
 			BigDecimal addv, int unitt) {
 		// unitt arrives as an int and is boxed, so this constructor cannot produce a null UNITT;
 		// the minimal constructor is the way to get one.
+		checkDigits("seqid", seqid, SEQID_DIGITS);
+		checkSeqname(seqname);
+		checkDigits("seqcycle", seqcycle, SEQCYCLE_DIGITS);
+		checkDigits("cycle", cycle, CYCLE_DIGITS);
+		checkAddv(addv);
+		checkDigits("unitt", unitt, UNITT_DIGITS);
 		this.seqid = seqid;
 		this.seqname = seqname;
 		this.seqcycle = seqcycle;
@@ -81,6 +146,7 @@
 	}
 
 	public void setSeqid(long seqid) {
+		checkDigits("seqid", seqid, SEQID_DIGITS);
 		this.seqid = seqid;
 	}
 
@@ -90,6 +156,7 @@
 	}
 
 	public void setSeqname(String seqname) {
+		checkSeqname(seqname);
 		this.seqname = seqname;
 	}
 
@@ -99,6 +166,7 @@
 	}
 
 	public void setSeqcycle(short seqcycle) {
+		checkDigits("seqcycle", seqcycle, SEQCYCLE_DIGITS);
 		this.seqcycle = seqcycle;
 	}
 
@@ -108,6 +176,7 @@
 	}
 
 	public void setCycle(byte cycle) {
+		checkDigits("cycle", cycle, CYCLE_DIGITS);
 		this.cycle = cycle;
 	}
 
@@ -117,6 +186,7 @@
 	}
 
 	public void setAddv(BigDecimal addv) {
+		checkAddv(addv);
 		this.addv = addv;
 	}
 
@@ -126,6 +196,9 @@
 	}
 
 	public void setUnitt(Integer unitt) {
+		if (unitt != null) {
+			checkDigits("unitt", unitt, UNITT_DIGITS);
+		}
 		this.unitt = unitt;
 	}
 
